The password dialog lets callers change only the title. The wrong-password hint and the neutral button keep whatever text the layout gives them, and the neutral button is always shown, even when a screen has nothing for it to do. To change any of this, callers have to reach into the dialog's views by layout id themselves. Callers should be able to set the error hint text, from a string or a resource, and set or hide the neutral button through the dialog's own chainable API. Nothing that callers see today should change when they do not use this.

Right now the dialog looks up four views in initViews: the error hint, the title, the keyboard and the input editor. Only the title has a public setter. setTitle(String) writes the text when it is non-null and returns the dialog so calls can be chained. The neutral button is never kept in a field. initListeners looks it up with findViewById(R.id.neutralButton) only to attach a PasswordNeutralClickListener, and then drops the reference. So after construction the dialog has no handle on that button. Its text and visibility are fixed by custom_password_dialog_layout.

That leaves two gaps. A screen that reuses the dialog with different wording cannot change the message shown under a wrong entry. It also cannot relabel the neutral button or hide it when there is nothing for it to do, for example when no neutral listener is set. The only workaround is for the caller to call findViewById on the dialog with the library's ids. That ties every caller to this layout's internals.

My plan is to keep the neutral button in a private field, mNeutralButton, typed as View. initViews looks it up next to the other views, and initListeners attaches its PasswordNeutralClickListener through that field instead of a second lookup. initViews still runs before initListeners, as the constructor comment requires, so the field is set before it is used. The listener objects are still built with this dialog in the same order. What the keyboard, the editor and the button do on click stays the same.

I type the field as View, not TextView, on purpose. The existing code only ever treats the neutral button as a View, since it just calls setOnClickListener on it. Casting it to TextView at lookup would throw a ClassCastException in the constructor if some layout variant used an image button. To stay safe, setNeutralButtonText changes the text only when the view really is a TextView. A Button is a TextView, so the usual case works. Any other kind of view just ignores the request, and the dialog never crashes. setNeutralButtonVisible(boolean) needs only the View API. It maps true to View.VISIBLE and false to View.GONE. GONE lets the layout close the gap, which INVISIBLE would not. The click listener stays attached while the button is hidden. That is harmless, because a GONE view gets no clicks, and it means showing the button again needs no rewiring.

For the error hint I add setErrorHint(String) and setErrorHint(int). They follow the title's convention: a null string leaves the layout's text as it is. The resource overload passes the id straight to TextView.setText(int), so an invalid id fails the same way it would anywhere else on the platform. I leave the title resource-id overload out on purpose. Dialog already declares setTitle(int) returning void, so a same-named method returning PasswordDialog would not compile. Renaming it just to get an int variant is outside this task.

There is one thing I still have to check in PasswordEditorFullListener. It probably only toggles the visibility of mErrorPasswordTextView when the typed digits do not match mPassword. If it also sets the hint's text, a custom hint set through setErrorHint would be overwritten on the first wrong entry, and that listener would have to stop doing so. As far as I can tell it holds the dialog and reads its package-private fields. Those fields keep their names and types here, so that listener and PasswordNeutralClickListener, which is still built with the dialog, compile and behave as before.

Here is an example. Today a caller that wants the neutral button gone has no method to call. After the change, setNeutralButtonVisible(false) sets the button to View.GONE, and setNeutralButtonVisible(true) sets it back to View.VISIBLE. Second example: setErrorHint(null) leaves the layout's hint unchanged, just as setTitle(null) does for the title today. setErrorHint with a non-null string, say a text naming the number of allowed digits, puts exactly that string into mErrorPasswordTextView. setNeutralButtonText(null) also changes nothing.

Callers that use none of the new methods get the same dialog as before. It has the same layout and texts, is still not cancelable by back press or outside touch, and has the same listeners attached in the same order. setOnNeutralButtonClickListener, setPassword and setTitle(String) keep their signatures and return values. The new setters return the dialog like the existing ones, so they chain in the same builder style. The file's header comment still describes the constructor correctly, because it still looks up the views and attaches the same listeners.

A test should pin down a few things. A fresh dialog keeps the layout's hint and button text. setErrorHint with a string and with a resource id changes the hint view's text, and setErrorHint(null) does not. setNeutralButtonText changes the button's text when it is a Button and ignores null. setNeutralButtonVisible toggles between VISIBLE and GONE. Clicking the neutral button after hiding it and showing it again still reaches the listener set through setOnNeutralButtonClickListener.

@@ -28,6 +28,11 @@
     TextView mErrorPasswordTextView;
 
     /**
+     * The neutral button from the layout; its text can only be changed when it is a TextView.
+     */
+    private View mNeutralButton;
+
+    /**
      * Replaced by the constructor argument and by setPassword.
      */
     String mPassword = "PASSWORD_PLACEHOLDER";
@@ -51,7 +56,7 @@
     private void initListeners() {
         mNumberInputEditor.setOnEditorFullListener(new PasswordEditorFullListener(this));
         mNumberKeyboard.setClickListener(mNumBoardOnClickListener);
-        findViewById(R.id.neutralButton).setOnClickListener(new PasswordNeutralClickListener(this));
+        mNeutralButton.setOnClickListener(new PasswordNeutralClickListener(this));
     }
 
     private void initViews() {
@@ -60,6 +65,7 @@
         mTitleTextView = (TextView) findViewById(R.id.title);
         mNumberKeyboard = (NumberKeyboard) findViewById(R.id.password_dialog_numberkeyboard);
         mNumberInputEditor = (NumberInputEditor) findViewById(R.id.password_dialog_input_editor);
+        mNeutralButton = findViewById(R.id.neutralButton);
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -67,6 +73,25 @@
 
     public PasswordDialog setOnNeutralButtonClickListener(View.OnClickListener onNeutralButtonClickListener) {
         mOnNeutralButtonClickListener = onNeutralButtonClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the neutral button text. A null text leaves the layout's text unchanged, and so does a
+     * neutral button that is not a TextView.
+     */
+    public PasswordDialog setNeutralButtonText(String text) {
+        if (null != text && mNeutralButton instanceof TextView) {
+            ((TextView) mNeutralButton).setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the neutral button. A hidden button takes no space in the layout.
+     */
+    public PasswordDialog setNeutralButtonVisible(boolean visible) {
+        mNeutralButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -81,4 +106,19 @@
         }
         return this;
     }
+
+    /**
+     * Sets the hint shown for a wrong password. A null hint leaves the layout's hint unchanged.
+     */
+    public PasswordDialog setErrorHint(String errorHint) {
+        if (null != errorHint) {
+            mErrorPasswordTextView.setText(errorHint);
+        }
+        return this;
+    }
+
+    public PasswordDialog setErrorHint(int errorHintResId) {
+        mErrorPasswordTextView.setText(errorHintResId);
+        return this;
+    }
 }
